Filling the purchase form always waits a fixed second for the brand list to load before tapping 格力, even when the brand is already on screen. Tests need a way to wait only until a given text appears under a view, and fail clearly if it never does.

In fill(), the brand button opens a separate screen, and the helper then calls settle() before tapping "格力". settle() always runs fifty rounds of a 20 ms sleep plus a main-looper idle, about one second, whatever the screen is doing. The wait is there only so the brand list can post its rows. So each fill() spends the full second even when 格力 is shown after the first round. When the list is slow, tapRow then fails with "not shown: 格力", which says nothing about how long the helper waited.

I want a helper that waits for a condition rather than for a fixed time. It should run the same rounds as settle(), but check find(root, text) before each one. It returns the view as soon as the text is shown. If the text is still missing after fifty rounds, it fails with the same "not shown: " message tapRow uses. Making settle() itself stop early would not work. The second settle() in fill(), the one after the brand tap, waits for the choice to reach the purchase screen, and that has no single text to watch for. So settle() stays as it is, and the new wait is a separate static method beside it. Other tests can use it for their own screens.

The limit stays at fifty rounds, so the longest wait is the same as today. After the last round there is one final check, so a result posted during the last sleep still counts. For example, if the brand list shows 格力 after the third round, the new code stops after three rounds instead of fifty. If the list never shows 格力, today's code reaches tapRow, which throws "not shown: 格力". The new wait throws that same message after the same number of rounds.

Because find() skips hidden subtrees, the wait ends only once the text is actually visible. That is what tapRow needs. The second settle() and the plan tap stay unchanged. The comment in fill() should now say the brand list is waited for only until 格力 shows. A test should pin down that fill() still chooses 格力 and the 2年 plan, as the purchase test does today.

@@ -115,10 +115,10 @@
         ((TextView) buy.findViewById(R.id.yanbaodizhi)).setText("民族大道1号");
         buy.findViewById(R.id.brand_yanbao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The brand button opens a separate brand list screen; after choosing 格力 there, settle()
-        // runs before the plan row is tapped.
+        // The brand button opens a separate brand list screen, waited for only until 格力 shows;
+        // after choosing 格力 there, settle() runs before the plan row is tapped.
         Activity brands = Shop.follow();
-        settle();
+        await(brands.getWindow().getDecorView(), "格力");
         tapRow(brands.getWindow().getDecorView(), "格力");
         settle();
         // The plan is searched for only within the plan list, so another 2年 elsewhere on the form
@@ -163,4 +163,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the rounds of settle() only until this text is shown under root and returns the view
+     * showing it; if it is still not shown after fifty rounds, the test fails.
+     */
+    static View await(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        return found;
+    }
 }
